Three purchases-tab tests each spell out the same four steps to get a usable bank list: fetch the list from the bank page, wait for its three rows, idle so the rows are bound, then start checking. Only the first copy explains why the idle is there. These copies should become one shared step, so the bound-rows wait and its reason live in a single place.

Three tests follow the same opening. The first two open the purchases tab and look up the bank page with page(main, AlreadyBuyTikuFragment.class). The filter test keeps the page in its own tiku variable first. After that, each test takes the list through list(...), blocks on StubHost.await until Shopper.rows(banks) == 3, and calls Screens.idleFor(1000). The comment saying that the idle lets rows be bound before their texts are read appears only in the first test. Anyone changing the setup, for example the number of banks bought or the wait, has to find and keep three copies in step.

I want one private static helper beside list() and titles(). It takes the AlreadyBuyTikuFragment, awaits the three rows, idles 1000 ms and returns the RecyclerView. It takes the fragment rather than the MainActivity so the filter test can use it too, since that test still needs tiku later for tv_lately_study and switch_icon. The first two tests pass page(main, AlreadyBuyTikuFragment.class) inline. I move the idle comment into the helper, because there it documents every caller. The count of three comes from the setup's bought banks (3001, 3003, 3002), so a javadoc line on the helper says so.

I leave two other waits alone because they are different. After pinning, the action-sheet test calls Screens.idleFor(1000) first and only then awaits three rows, which is the opposite order. Its comment says the wait runs again after the reload. The summary test awaits three rows on an AlreadyBuyActivity's list with no idle at all and no fragment to pass. Folding either into the helper would change what those tests do, so both stay as they are.

The behaviour of each test is unchanged. The same await and the same 1000 ms idle still run in the same order before any assertion, and the lambda still captures the RecyclerView as an effectively final local. Take the first test as an example. Today it reaches the titles assertion after three rows plus one idle, and with the helper it reaches it after exactly the same sequence. In the filter test, the later wait for a single expired row (Shopper.rows(banks) == 1) still uses the returned banks list. It then idles and checks ["药一速记锦囊"] as before.

No new imports are needed. RecyclerView, AlreadyBuyTikuFragment, StubHost, Shopper and Screens are all already used here. No names outside this class change, since the helper is private and no other test calls these methods.

@@ -136,13 +136,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boughtQuestionBanksAreListedNewestFirstAndOpenTheirExercises() {
-        MainActivity main = openTab();
-        RecyclerView banks = list(page(main, AlreadyBuyTikuFragment.class));
+    /** The bank list of the page once the three banks bought in setup have arrived and been bound. */
+    private static RecyclerView loadedBanks(AlreadyBuyTikuFragment tiku) {
+        RecyclerView banks = list(tiku);
         StubHost.await(() -> Shopper.rows(banks) == 3);
         // Extra idle time after the rows arrive so they are bound before their texts are read.
         Screens.idleFor(1000);
+        return banks;
+    }
+
+    @Test
+    public void boughtQuestionBanksAreListedNewestFirstAndOpenTheirExercises() {
+        MainActivity main = openTab();
+        RecyclerView banks = loadedBanks(page(main, AlreadyBuyTikuFragment.class));
 
         // 3005 is also a product but appears on the material page, not here.
         assertEquals(List.of("药一高频考点题库", "药一考前冲刺密卷", "药一速记锦囊"), titles(banks));
@@ -171,9 +177,7 @@
     @Test
     public void theActionSheetPinsABankAndRemovesOnlyAnExpiredOne() {
         MainActivity main = openTab();
-        RecyclerView banks = list(page(main, AlreadyBuyTikuFragment.class));
-        StubHost.await(() -> Shopper.rows(banks) == 3);
-        Screens.idleFor(1000);
+        RecyclerView banks = loadedBanks(page(main, AlreadyBuyTikuFragment.class));
 
         // ll_buy_hdd opens the action sheet; for a valid bank the remove entry is INVISIBLE rather
         // than GONE, so its space stays.
@@ -218,9 +222,7 @@
     public void theFilterShowsOnlyExpiredBanksAndTheValiditySwitchIsSaved() {
         MainActivity main = openTab();
         AlreadyBuyTikuFragment tiku = page(main, AlreadyBuyTikuFragment.class);
-        RecyclerView banks = list(tiku);
-        StubHost.await(() -> Shopper.rows(banks) == 3);
-        Screens.idleFor(1000);
+        RecyclerView banks = loadedBanks(tiku);
 
         Screens.click(tiku.getView().findViewById(R.id.tv_lately_study));
         // The filter choices are a RecyclerView in a popup; the third choice keeps only expired
